Thumbnails of photos taken with a phone camera often come out sideways or upside down. Cameras commonly store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag. The URI decoding ignores that tag, so the photo and manifest lists show many pictures rotated. Decoding from a URI should honour the EXIF orientation, including the mirrored variants, and apply the requested size to the picture as it is displayed. Images without the tag, non-JPEG images and unreadable metadata should decode exactly as they do today.

Today `decodeImageFromUri` makes two passes over the content URI. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then works out `inSampleSize` against `reqWidth` and `reqHeight`, and the second pass decodes the pixels. The resulting bitmap is the raw pixel grid of the file. Nothing looks at the EXIF orientation, so a portrait photo that the camera stored as a landscape grid with orientation 6, "rotate 90 clockwise to display", reaches the `ImageView` lying on its side. The photo adapter and the manifest item adapter both pass a camera photo URI with 75 by 75, so this is what users see in those lists.

The cause is simply that `BitmapFactory` never applies EXIF orientation, so the caller has to. The fix has two parts. The first is to find out the orientation value, 1 to 8. The second is to turn that value into a `Matrix` and produce a rotated or mirrored copy of the decoded bitmap. A smaller third point goes with it. For the transposing orientations 5 to 8, the displayed width is the raw height. The requested size therefore has to be swapped before `calculateInSampleSize` compares it with the raw `outWidth` and `outHeight`.

To read the tag, the obvious framework route would be an EXIF reader that accepts an `InputStream`. A content URI offers only a stream, not a file path, and the stream-based framework constructor is not available on every API level this app may still target. I don't want the decoder to fail on older devices, and I don't want to add a support library for one tag. So I read it myself with plain `java.io`.

That parsing is small and well defined. A JPEG starts with `0xFF 0xD8`. After that come segments, each a `0xFF` marker byte, a marker code and a big-endian 16-bit length that counts itself. The EXIF block is an APP1 segment (`0xE1`) whose payload starts with "Exif" and two zero bytes, followed by a TIFF header. The header holds `II` or `MM` for byte order and a 4-byte offset to IFD0. IFD0 is a 2-byte entry count followed by 12-byte entries. The orientation entry has tag `0x0112`, and its SHORT value sits in the first two bytes of the value field, in the file's byte order. I stop at start-of-scan (`0xDA`) or end-of-image (`0xD9`), because metadata never follows those.

The parser has to be defensive about its input. It should answer "normal" for anything it does not understand rather than throwing. A PNG, WebP or HEIC file fails the `0xFF 0xD8` check immediately. A truncated segment or an EOF while reading the length returns normal. An APP1 segment that does not start with the Exif header, such as an XMP packet, is skipped and the scan goes on. Inside the TIFF block every offset is checked against the segment length. I compare as `ifd > data.length - 2` and `entry > data.length - 12` instead of adding to the offset, so a bogus 4-byte offset cannot wrap around and pass. The check `ifd < tiff` catches the case where that offset came out negative. An orientation value outside 1 to 8 is treated as normal.

The bytes are read into a buffer one segment at a time. Segment lengths are capped at 65533 by the 16-bit field, so each buffer stays small. The scan normally ends within the first few segments.

The orientation is read on a third opening of the stream, between the bounds pass and the pixel pass. Reusing one of the existing streams would need mark and reset support, which content streams do not promise. A failure while reading the tag is caught on its own and printed like the other errors, so an unreadable header leaves the orientation at normal and the image still decodes. If the URI cannot be opened at all, the earlier bounds pass fails as it does today and the method still returns null.

Mapping the value to a `Matrix` follows the EXIF definitions in Android's y-down coordinates. 2 is `setScale(-1, 1)`, 3 is `setRotate(180)`, 4 is `setScale(1, -1)`, 6 is `setRotate(90)` and 8 is `setRotate(-90)`. I checked the two diagonal mirrors by hand. `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose needed for 5. `setRotate(-90)` maps to (y, -x), and the same post-scale gives (-y, -x), the transverse needed for 7.

`Bitmap.createBitmap` with a matrix shifts the result into positive coordinates by itself, so no extra translation is needed. Filtering is turned on, although for exact quarter turns and flips it makes no visible difference. The source bitmap is recycled when a new one comes back, because a list of thumbnails should not keep two copies of every image.

The size swap applies only to an explicit request. When `reqWidth` or `reqHeight` is 0, both are set to the raw `outWidth` and `outHeight`, and `calculateInSampleSize` returns 1 because neither side exceeds itself. Swapping in that branch could break the one-to-one result, so the swap sits in an `else if` and only runs when a real size was asked for. For the adapters' square 75 by 75 request the swap changes nothing at all.

Here is a worked example. Take a photo stored as 4000 by 3000 with orientation 6, requested at 1000 wide by 750 tall. Today `calculateInSampleSize` sees halfWidth 2000 and halfHeight 1500. It doubles to 2 because 1500 > 750 and 2000 > 1000, then stops at 2 because 1500/2 = 750 is not > 750. That gives a 2000 by 1500 bitmap shown sideways. Rotated, it would be 1500 wide, above the requested 1000. With the change the request becomes 750 by 1000 against the raw grid. At 2, 1500/2 = 750 is not > 1000, so the sample size stays 2. The decode gives 2000 by 1500 and rotates to 1500 by 2000, which covers 1000 by 750 on both sides.

A second example is a plain landscape JPEG with no EXIF block, or with orientation 1, requested at 75 by 75. The scan returns normal, no swap happens, `inSampleSize` is whatever it is today, and the bitmap is returned untouched, without the extra `createBitmap`. The behaviour is the same as today, apart from one extra short read of the file header.

Some things stay as they are. `decodeSampledBitmapFromResource` decodes drawables, which carry no camera orientation. `calculateInSampleSize` and `doHighlightImage` are untouched, and the public signature of `decodeImageFromUri` does not change. Its doc comment needs a sentence saying that the EXIF orientation is applied and that the requested size refers to the displayed picture. The inline comment about the stream being "opened again" also has to change, since there are now three passes.

A test should pin down several cases. Build small JPEGs carrying each orientation from 1 to 8, in both `II` and `MM` byte order, and check that the decoded bitmap's width and height swap exactly for 5 to 8. A corner pixel of a known colour should land in the expected corner. A PNG, a JPEG without APP1 and a JPEG with an XMP-only APP1 should all come back unrotated. A JPEG whose IFD0 offset points past the segment must still decode, simply unrotated.

@@ -7,15 +7,20 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
 
     Context context;
+
+    // EXIF orientation value meaning the pixels are already stored the way they are displayed.
+    private static final int ORIENTATION_NORMAL = 1;
 
     public ImageUtils(Context context) {
         this.context = context;
@@ -23,7 +28,8 @@
 
     /**
      * Returns null on any failure. A width or height of 0 means decoding at the image's own size,
-     * so inSampleSize stays 1.
+     * so inSampleSize stays 1. The EXIF orientation of a JPEG is applied, so the bitmap comes out
+     * the way the picture is meant to be seen, and the requested size refers to that upright view.
      */
     public Bitmap decodeImageFromUri(Uri uri, int reqWidth, int reqHeight) {
 
@@ -33,16 +39,30 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inJustDecodeBounds = true;
-            // The first pass only reads the dimensions, so the stream is opened again for the real
-            // decode. Each stream is closed once read.
+            // The first pass only reads the dimensions and the second only the EXIF orientation, so
+            // each pass, like the real decode, opens its own stream. Each stream is closed once read.
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            int orientation = ORIENTATION_NORMAL;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                orientation = readExifOrientation(stream);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
             }
 
             if(reqWidth == 0 || reqHeight == 0) {
                 reqWidth = options.outWidth;
                 reqHeight = options.outHeight;
             }
+            else if (orientation >= 5) {
+                // The stored pixels are turned a quarter, so the displayed width is the raw height.
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -50,12 +70,149 @@
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
+
+            if (bitmap != null && orientation != ORIENTATION_NORMAL) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return src;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+        // free memory
+        if (rotated != src) {
+            src.recycle();
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Scans the JPEG segments up to the start of the image data for an Exif APP1 block. Anything
+     * that is not a JPEG, or carries no valid orientation, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(InputStream stream) throws IOException {
+
+        if (stream == null || stream.read() != 0xFF || stream.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        while (true) {
+            if (stream.read() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int marker;
+            do {
+                marker = stream.read();
+            } while (marker == 0xFF);
+
+            // start of scan, end of image or end of stream: no metadata follows
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int hi = stream.read();
+            int lo = stream.read();
+            if (hi < 0 || lo < 0) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int length = ((hi << 8) | lo) - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+
+            byte[] segment = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = stream.read(segment, read, length - read);
+                if (n < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                read += n;
+            }
+
+            if (marker == 0xE1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the segment is not an Exif block, so the scan goes on (XMP also uses APP1).
+     */
+    private static int parseExifOrientation(byte[] data) {
+
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+
+        final int tiff = 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        }
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        }
+        else {
+            return ORIENTATION_NORMAL;
+        }
+
+        int ifd = tiff + readInt(data, tiff + 4, 4, little);
+        if (ifd < tiff || ifd > data.length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > data.length - 12) {
+                break;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean little) {
+
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[little ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+
+        return value;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight){
